Enchanted gearshift torque boots look exactly like plain ones when worn. The skates drawn on the wearer's legs never show the enchantment shimmer that vanilla armour and most worn items have. Players cannot tell from the model whether the boots carry enchantments. The worn skates should show the usual enchantment glint whenever the item itself would glint. This should hold for both the normal texture and the gold, full-bright one, on both legs. Unenchanted boots should look and light exactly as they do today.

The renderer works like this now. It poses the shared `RollerSkateModel` from the wearer's limb motion. It then picks `GOLD_TEXTURE` or `TEXTURE`, and full brightness or the incoming light, from whether the relic data is visually flawless. Then it loops over `model.leftLeg` and `model.rightLeg`. For each leg, `feetPart` copies the leg and the model is drawn into `multiBufferSource.getBuffer(RenderType.entityCutout(finalTexture))`. That buffer is the only thing the vertices go to. Nothing in the method looks at the stack's enchantment state, so an enchanted stack produces the same geometry, texture and light as an unenchanted one. That is the gap. The item in a hotbar or inventory glints, but the worn version never does.

The fix is a second vertex target that carries the glint render type alongside the cutout one. Vanilla armour already does this through `ItemRenderer.getArmorFoilBuffer(MultiBufferSource, RenderType, boolean)`. When the boolean is false it returns the plain buffer for the given render type. When it is true it returns a multi-consumer, so every vertex goes both to the armour glint layer and to the given render type. Using it means I don't build a `VertexMultiConsumer` by hand or pick a glint render type myself, and the skates get the same shimmer as vanilla boots. The file already uses `RenderType` and `MultiBufferSource`, so this only needs the `ItemRenderer` import. I also import `VertexConsumer` so the buffer can be named before it is handed to `renderToBuffer`.

The condition is `stack.hasFoil()`, not a direct enchantment check. `hasFoil` is what the item renderer itself asks. It covers enchanted stacks, any item that overrides `isFoil`, and the glint-override data on the stack. Tying the worn model to the same question keeps the skates consistent with how the item looks in the inventory, and it is read once per call next to the texture and light choice.

I considered pulling the buffer lookup out of the loop, since both legs use the same texture and flag. I keep it inside the loop, in the same place as today. The present code fetches the buffer on each pass, and I don't want to change when buffers are requested against the buffer source. The only difference per pass is that the buffer comes from `getArmorFoilBuffer` instead of a direct `getBuffer` call.

Take an ordinary unenchanted, not flawless stack. Today it draws both legs into the `entityCutout(TEXTURE)` buffer with the incoming `light`. With the change, `hasFoil` is false, so `getArmorFoilBuffer` hands back that same `entityCutout(TEXTURE)` buffer and nothing visible changes. Now take an enchanted stack that is also visually flawless. Today it draws both legs with `GOLD_TEXTURE` at `LightTexture.FULL_BRIGHT` and no shimmer. With the change, the texture and light stay the same, and every vertex of each leg also goes to the glint layer, so both skates shimmer over the gold.

For edge cases, the light value passed to `renderToBuffer` also goes to the glint vertices. Full-bright gold skates therefore get a full-bright glint, which matches how the gold texture ignores surrounding light. The overlay stays `OverlayTexture.NO_OVERLAY`. The push/pop around each pass and the `followBodyRotations` call are untouched, so each leg's pose still stays out of the next pass and out of the caller's stack. A stack whose item is not an `IRelicItem` still draws nothing, because the new lines sit inside that branch. The registration through `CuriosRendererRegistry.register(..., GearshiftTorqueBootsRenderer::new)` still uses the no-argument constructor, which does not change.

The header comment says the model is drawn with a cutout render type, and it describes the gold texture swap. It should also state that a glinting stack adds the enchantment glint on top, so the file's summary stays true.

A test or manual check should render the boots on a wearer in four states: plain, enchanted, flawless, and flawless plus enchanted. Only the two enchanted states should show a glint, on both legs and nowhere else, and the plain state should match the current output pixel for pixel. It is also worth checking that removing the enchantments in-game drops the glint on the next frame, since `hasFoil` is read on every render call.

@@ -3,11 +3,14 @@
  * each call the shared model is first posed from the wearer's limb motion. Then, for the left leg
  * and then the right, the model's feet part copies that leg's transform and the model is drawn
  * with a cutout render type. When the relic data says the item is visually flawless, a gold
- * texture drawn at full brightness replaces the normal texture and the incoming light.
+ * texture drawn at full brightness replaces the normal texture and the incoming light. When the
+ * stack itself would glint (for example because it is enchanted), the enchantment glint is drawn
+ * over both skates as well, whichever texture is in use.
  */
 package com.prirotix.createrelicsplus.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import it.hurts.sskirillss.relics.api.relics.IRelicItem;
 import it.hurts.sskirillss.relics.client.models.items.RollerSkateModel;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +72,9 @@
             // Full brightness is the packed maximum block and sky light, so the gold skates ignore
             // the surrounding light level.
             int lightLevel = isFlawless ? LightTexture.FULL_BRIGHT : light;
+            // The same check the item renderer uses, so the worn skates glint exactly when the
+            // stack glints in the inventory.
+            boolean hasFoil = stack.hasFoil();
 
             // Left leg first, then right, so the model is drawn twice per call.
             ModelPart[] parts = new ModelPart[]{
@@ -87,9 +94,17 @@
                 // skate where the leg is.
                 model.feetPart.copyFrom(part);
 
+                // Without foil this is the plain cutout buffer; with foil every vertex also goes
+                // to the armour glint layer.
+                VertexConsumer buffer = ItemRenderer.getArmorFoilBuffer(
+                        multiBufferSource,
+                        RenderType.entityCutout(finalTexture),
+                        hasFoil
+                );
+
                 model.renderToBuffer(
                         poseStack,
-                        multiBufferSource.getBuffer(RenderType.entityCutout(finalTexture)),
+                        buffer,
                         lightLevel,
                         OverlayTexture.NO_OVERLAY
                 );
